The teacher-book tests leave some of the list's cache and search behaviour unchecked. A mis-sized cached PDF is shown to be deleted, but nothing confirms that the new download restores a complete file. Nothing covers a cached copy of the right size, which should open directly with no download. Search is only tried with a word that matches one book. The bought list is never seen before a payment. Each of these is part of the screen's job and could regress silently. The tests should pin them down.

The test class drives the teacher-book list against the stub server. The first test taps a free book and gets a reader started with type "download". It accepts the prompt dialog and then settles up to 300 times until the PDFViewPager has an adapter. It asserts that the cached file has the length of BOOK_1 and that the pager holds 3 pages. A second tap then yields type "read" with the cached file. The second test writes the bytes "cut short" into the cache path and taps the book. It checks that the reader starts with "download" and that the short file is gone. There it stops.

That stopping point is the first gap. Deleting the bad file is only half of the recovery. The other half is that the reader's download writes a complete copy back to the same place. If the download wrote somewhere else, or never ran because a stale state lingered, the test would still pass. So the second test should accept the prompt too. It should wait for the pages and assert that the cached file again has the length of BOOK_1, with 3 pages.

Accepting the prompt and waiting for the adapter is currently written inline in the first test. The same sequence is now needed in the second test, and the waiting part is needed a third time. So I pull it into two small helpers. One, pages, finds the pdfViewPager and runs the same loop of up to 300 settles while the adapter is null. It then fails with a message if the adapter is still missing, rather than throwing a bare NullPointerException at getCount. The other, download, clicks the positive button of the latest dialog and hands over to pages. The first test keeps every assertion it has: the type check, the cache length and the 3 pages. Only the way it reaches the pager changes.

The second gap is the case between "no file" and "wrong file": a cached file whose size already matches the server's. The first test reaches type "read" only after its own download, so the two paths are never separated. A test that seeds the cache with a byte-for-byte copy of BOOK_1 shows that the size check accepts a correct file it did not write itself. It should then start the reader with "read", pass that exact file and leave it in place. Reading BOOK_1 with Files.readAllBytes is the plainest way to get an exact copy, since BOOK_1 already names the stub server's file. After the reader starts, waiting for its pages and asserting 3 shows that the read path opens the file too, not just that an extra is set.

Writing a file into the cache is now needed in two tests, so the FileOutputStream block in the second test moves into a store helper. It creates the parent folder and writes the given bytes. For "cut short" the result is the same 9-byte file as today. For the new test it is a file of exactly BOOK_1.length() bytes. The cache path still comes from cached(book(books, name).path). That is the address the first test reads from the reader's url extra, so both seeded files land where the screen looks.

Take the two seeded cases as examples. With "cut short" (9 bytes) in the cache, the present lines check the "download" type and the missing file. The new lines then accept the prompt and expect the file to come back at BOOK_1's length with 3 pages. With a full copy seeded, the present code is never asked. The new test expects type "read", a file extra equal to the cached path, a file that still exists at BOOK_1's length, and a pager of 3 pages.

The third gap is search. The only positive search uses "科学", which matches one book. That does not show whether the screen lists every match or just the first. The word "班" appears in both "小班语言活动教案" and "中班科学探索教案". Searching for it should list both. Every listed book name should hold the word, so nothing unrelated slips in. I check containment of each title rather than an exact joined string. That way the assertion does not depend on the order the server returns, or on whether other books in the stub data also contain the word. It only requires that both known books are present and that no listed book lacks the word.

The fourth gap is the bought list. The third test records a paid order through TestTeacherApplication.paid(2, 4, 2) and then sees exactly one title. It never looks at the list before the payment. So a list that showed every book regardless of payment would only be caught by accident. A separate test opens the bought screen through menu_buy_teacher_book before any payment and expects titles to give "". It then records the same payment, opens the screen again and expects "中班科学探索教案,". I assume the logged-in account starts with no paid teacher books. That is probably so, because the third test sees exactly one title right after a single payment.

I keep the existing third test as it is rather than splitting its bought-list part out. Its assertion about payOrders after the failed WeChat purchase and its final title check both stay. The new bought-list test repeats the payment call on a fresh screen instead of threading through that test's state.

Opening the bought screen twice from the same books activity relies on next building whichever activity was started last. The third test already uses next(books) after clickMenuItem in the same way, so I follow that pattern. I assign each result to a BuyTeacherBookActivity variable, so the target type is explicit as it is there.

The new imports are java.nio.file.Files for reading the stub copy and a static assertNotNull for the helper's failure message. Both come from libraries the file already depends on, the JDK and JUnit. The FileOutputStream import stays because store uses it. AlertDialog, DialogInterface and ShadowDialog stay because download uses them.

The header comment lists what the class covers and what the helpers do, so it has to grow. It should mention the re-download at the server's size, the correctly sized cache opening without download, the search listing every matching book, and the bought list being empty before a payment. It should also say that the helpers now write cache files and wait for the reader's pages. The comment that explained the 300-settle loop moves with the loop into pages.

Edge cases I keep in mind: the seeded correct-size test must not click a dialog, because the read path probably shows none. That is why pages and download are separate. The wait in pages keeps the same bound of 300 settles, so a slow open behaves as it does today. The only difference is that a missing adapter fails with a clear message. store calls mkdirs on the parent every time, which does no harm when the folder already exists.

Nothing outside this class calls its private helpers, and the public test methods keep their names. The shared helpers from RankingListTest are used exactly as before. None of the existing assertions is dropped or weakened. The first test's checks are reached through the helper, the second test gains checks after its existing ones, and the third and fourth tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests the teacher-book list: a free book downloads and later opens from its cached PDF, a cached
- * file of the wrong size is deleted and downloaded again, and a search needs a word. Buying
- * without WeChat payment support creates no order, paid books appear on the bought list, and an
- * empty search result is replaced by the full list on resume. Login, menu navigation, next-screen
- * building and settling come from RankingListTest. The private helpers find a book's row through
- * the list adapter and derive its cache file. awaitNext waits for the reader, which starts only
- * after a size check on another thread.
+ * file of the wrong size is deleted and downloaded again at the server's size, a cached copy of the
+ * server's size opens without a download, and a search needs a word and lists every book whose
+ * name holds it. Buying without WeChat payment support creates no order, the bought list is empty
+ * until a book is paid and then lists it, and an empty search result is replaced by the full list
+ * on resume. Login, menu navigation, next-screen building and settling come from RankingListTest.
+ * The private helpers find a book's row through the list adapter, derive and write its cache file,
+ * and wait for the reader's pages. awaitNext waits for the reader, which starts only after a size
+ * check on another thread.
  */
 package com.quaritor.teacher.activity.teacherBook;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,7 @@
 import static com.quaritor.teacher.activity.rank.RankingListTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +68,8 @@
         open(books, "小班语言活动教案");
         PDFReadActivity reader = awaitNext(books);
         assertEquals("download", reader.getIntent().getStringExtra("type"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File cached = cached(reader.getIntent().getStringExtra("url"));
-        PDFViewPager pages = (PDFViewPager) reader.findViewById(R.id.pdfViewPager);
-        // Settles up to 300 times until the pager has an adapter, which happens once the
-        // downloaded file is opened.
-        for (int i = 0; i < 300 && pages.getAdapter() == null; i++) {
-            settle();
-        }
+        PDFViewPager pages = download(reader);
         // The cached file has the same byte count as the server's file, so the whole book was
         // saved.
         assertEquals(BOOK_1.length(), cached.length());
@@ -92,16 +90,35 @@
         // The cache name is derived from the row's path, the same address the first test reads
         // from the reader's url extra.
         File cached = cached(book(books, "小班语言活动教案").path);
-        cached.getParentFile().mkdirs();
         // A few bytes only, so the cached size cannot match the server's file.
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write("cut short".getBytes("UTF-8"));
-        }
+        store(cached, "cut short".getBytes("UTF-8"));
         open(books, "小班语言活动教案");
         PDFReadActivity reader = awaitNext(books);
         assertEquals("download", reader.getIntent().getStringExtra("type"));
         // The short file is deleted before the reader is started with type "download".
         assertFalse(cached.exists());
+        // Accepting the download writes the whole book back to the same cache file.
+        PDFViewPager pages = download(reader);
+        assertEquals(BOOK_1.length(), cached.length());
+        assertEquals(3, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCachedFileOfTheServersSizeOpensWithoutDownloading() throws Exception {
+        logIn("13800000002");
+        TeacherBookIndexActivity books = menu(R.id.main_teacher_book);
+        File cached = cached(book(books, "小班语言活动教案").path);
+        // A byte-for-byte copy of the server's file, so the size check finds nothing to fetch.
+        store(cached, Files.readAllBytes(BOOK_1.toPath()));
+        open(books, "小班语言活动教案");
+        PDFReadActivity reader = awaitNext(books);
+        assertEquals("read", reader.getIntent().getStringExtra("type"));
+        assertEquals(cached, reader.getIntent().getSerializableExtra("file"));
+        // The copy is kept as it was rather than deleted or replaced.
+        assertTrue(cached.exists());
+        assertEquals(BOOK_1.length(), cached.length());
+        // No prompt is accepted here: the reader opens the cached file by itself.
+        assertEquals(3, pages(reader).getAdapter().getCount());
     }
 
     @Test
@@ -132,6 +149,40 @@
         shadowOf(books).clickMenuItem(R.id.menu_buy_teacher_book);
         BuyTeacherBookActivity bought = next(books);
         assertEquals("中班科学探索教案,", titles(bought));
+    }
+
+    @Test
+    public void aSearchListsEveryBookWhoseNameHoldsTheWord() {
+        logIn("13800000002");
+        TeacherBookIndexActivity books = menu(R.id.main_teacher_book);
+        // Both known books have 班 in their names.
+        ((EditText) books.findViewById(R.id.seach_edit)).setText("班");
+        books.findViewById(R.id.seach_btn).performClick();
+        settle();
+        String found = titles(books);
+        assertTrue(found, found.contains("小班语言活动教案,"));
+        assertTrue(found, found.contains("中班科学探索教案,"));
+        // Whatever else is listed must hold the word too.
+        for (TeacherBook book : books(books)) {
+            if (book != null) {
+                assertTrue(book.name, book.name.contains("班"));
+            }
+        }
+    }
+
+    @Test
+    public void theBoughtListStaysEmptyUntilABookIsPaid() {
+        logIn("13800000002");
+        TeacherBookIndexActivity books = menu(R.id.main_teacher_book);
+        shadowOf(books).clickMenuItem(R.id.menu_buy_teacher_book);
+        BuyTeacherBookActivity before = next(books);
+        // No paid order yet, so the bought list has no book rows.
+        assertEquals("", titles(before));
+
+        TestTeacherApplication.paid(2, 4, 2);
+        shadowOf(books).clickMenuItem(R.id.menu_buy_teacher_book);
+        BuyTeacherBookActivity after = next(books);
+        assertEquals("中班科学探索教案,", titles(after));
     }
 
     @Test
@@ -203,6 +254,32 @@
         return books;
     }
 
+    /** Writes bytes as a book's cached PDF, creating the file/ folder first. */
+    private static void store(File cached, byte[] bytes) throws Exception {
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Accepts the reader's download prompt and waits for the downloaded file to open. */
+    private static PDFViewPager download(PDFReadActivity reader) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return pages(reader);
+    }
+
+    /** The reader's pager, once it has an adapter. */
+    private static PDFViewPager pages(PDFReadActivity reader) {
+        PDFViewPager pages = (PDFViewPager) reader.findViewById(R.id.pdfViewPager);
+        // Settles up to 300 times until the pager has an adapter, which happens once the
+        // reader's file is opened.
+        for (int i = 0; i < 300 && pages.getAdapter() == null; i++) {
+            settle();
+        }
+        assertNotNull("the pager got no adapter", pages.getAdapter());
+        return pages;
+    }
+
     /** The size is asked on a thread of its own: waits for the screen it opens. */
     private static PDFReadActivity awaitNext(Activity from) {
         // Settles up to 300 times until a started activity is recorded on either the application
